The departments and division topics both show one element of the same departments data, yet each has its own full copy of the loading code. That covers the request, the success, error and loading handling, and the categories failure handling. Any fix to one copy has to be repeated by hand in the other, and the copies already differ in small ordering details.

Both topics should run the same loading code and differ only in which element they show, their placeholder layout and the name in their log entries. Rows, error texts, toasts, retry behaviour and log messages must stay as they are.

The division topic is documented as following the departments path, and the code takes that literally. `loadingDivisionModule` sets up the shimmer, assigns `groupieAdapter.loadItems` a call to `viewModel.requestDepartments()`, observes `viewModel.departmentsLiveData`, and then observes `viewModel.categoriesLiveData`. The departments topic observes the same live data and, by its own description, is served by the same `requestDepartments` call.

Only three things really distinguish the two topics. Departments reads `it[1]` and division reads `it[3]`. Departments uses `R.layout.shimmer_item_institute` and division uses `R.layout.shimmer_item_division`. The error log says "loading departments status" in one case and "loading division status" in the other. The placeholder count is 4 in both.

The cost of this duplication is maintenance. The division method holds the whole `Resource.Success`, `Resource.Error` and `Resource.Loading` handling, plus a second observer for the categories failure with its own row, toast and log entry. If someone changes how a failed load is presented, nothing in the compiler reminds them that a sibling exists, and the two topics slowly start to behave differently for no reason.

That drift has already begun in a harmless form. Departments sets the shimmer item count and then the layout, while division sets the layout and then the count. Neither order looks deliberate, and a reader comparing the two methods has to stop and work out whether it matters.

I want one method that owns the whole setup and takes the three real differences as parameters: `index`, `placeholderLayout` and `logName`. `loadingDepartmentsModule` and `loadingDivisionModule` stay as the entry points for their topics. Each keeps its own opening info log entry and then calls the shared method with its values. Using named arguments at the two calls makes 1 and 3 readable there, so I see no need for separate constants that would each be used once.

I considered having a single method look at the topic and pick the index and layout itself. That would put topic selection in a second location, because choosing a loading method per topic is already the job of whoever calls these two methods. Passing values in keeps the shared code ignorant of topics. It also keeps the "loadingDepartmentsModule" and "loadingDivisionModule" log entries exactly as they are.

I also considered extracting only the error handling, since the row, toast and log sequence is the most verbose part. It would still leave two request assignments, two data observers and two categories observers that must be kept in step. For these two topics the duplication is the entire flow, so sharing the entire flow is the better cut.

A concrete value shows that the results do not move. Suppose `departmentsLiveData` delivers a value whose element 1 is a `Resource.Success` with two rows, and whose element 3 is a `Resource.Error` with status 500 and message "timeout". Today the departments topic hides the shimmer and submits the two rows. With the shared method called with `index` 1, it evaluates `it[index]`, gets the same success, and submits the same two rows.

For the same value, the division topic today reads element 3, submits a single `FullScreenErrorItem` with the text from `Utils.getMessage`, shows it in a long toast, and logs "loading division status: 500 message: timeout". With `index` 3 and `logName` "division", the log template `loading $logName status: ...` produces exactly that string. For departments, the same template with "departments" gives the existing "loading departments status: ..." text, so anyone searching logs finds the same entries as before.

The fallback for an unexpected element has to survive as well. Both observers ignore anything at their index that is not one of the three handled states, and the shared `when` keeps that behaviour for whichever index it receives. The comment there currently speaks of index 1 specifically, so it has to be reworded to describe the index that was passed in.

The categories failure deserves the most care, because it changes the retry. In the division method, an error from `categoriesLiveData` replaces `loadItems` with a request that calls `viewModel.loadCategories()` and then `viewModel.requestDepartments()`, so the next attempt fetches both. The shared method must do the same for both topics. The handles also stay the same: the shared code still assigns `observerData` and `observerCategories`, so whatever closes those fields keeps working without change.

There are two order differences for division. The shimmer count is now set before the layout, as departments already does, and the two setters are probably independent. In the categories failure, division hides the shimmer before submitting the error row, whereas the departments handling probably hides it after the toast; that has to be checked when the code is shared. In either order, all of it happens within one callback, so the user ends up with the same row, the same toast and no shimmer.

Nothing outside the fragment should notice. Both entry methods are private and keep their names, and the shared method is private too. I know that a screen test opens this fragment and long-clicks a row in its list; it depends on rows being displayed, and that path is unchanged.

A useful test would feed one `departmentsLiveData` value with distinguishable rows at elements 1 and 3 and open each topic. Departments should list only the first set and division only the second, which catches swapped indexes, the easiest mistake to make now that they are arguments. A second pair of cases should deliver a categories error for each topic and check that there is one error row and that a retry requests categories before departments. A third should fail element 3 alone and check both the division log text and that the departments topic still shows its rows.

@@ -4,7 +4,8 @@
  * recycler, shows the filter buttons only for teachers, and then calls exactly one loading method
  * for the topic. Each loading method picks a shimmer layout, stores in the adapter's loadItems the
  * view-model request to run, and keeps a closeable observer that turns Resource or ResourceState
- * values into list content, an error row, a toast and a log entry. The teachers mode also adds
+ * values into list content, an error row, a toast and a log entry. Departments and division run
+ * the same setup, each with its own element and shimmer layout. The teachers mode also adds
  * paging on scroll, a filter-count badge, scroll-to-top on fresh inserts and a debounced search.
  * onDestroyView closes every observer and removes the listeners before the binding is released.
  */
@@ -162,14 +163,30 @@
     }
 
     /**
-     * Departments mode reads element 1 of the shared departmentsLiveData value, and the division
-     * mode reads element 3 of the same value, so both topics are served by requestDepartments.
+     * Departments mode shows element 1 of the shared departmentsLiveData value.
      */
     private fun loadingDepartmentsModule() {
         diagnostics.appendLog(diagnostics.i(this, "loadingDepartmentsModule").msg)
+        loadingDepartmentsElement(
+            index = 1,
+            placeholderLayout = R.layout.shimmer_item_institute,
+            logName = "departments"
+        )
+    }
+
+    /**
+     * Common setup of the departments and division modes. Both are served by requestDepartments
+     * and differ only in the element of departmentsLiveData they show, the shimmer layout and the
+     * name written to the error log.
+     */
+    private fun loadingDepartmentsElement(
+        index: Int,
+        placeholderLayout: Int,
+        logName: String
+    ) {
         binding.shimmerRecyclerTeacher.apply {
             setShimmerItemCount(4)
-            setShimmerLayout(R.layout.shimmer_item_institute)
+            setShimmerLayout(placeholderLayout)
         }
 
         groupieAdapter.loadItems = {
@@ -178,8 +195,9 @@
 
         observerData =
             viewModel.departmentsLiveData.addCloseableObserver {
-                // Any value at index 1 that is not one of the three handled states is ignored.
-                when (val resource = it[1]) {
+                // Only the element at the given index is read, and a value there that is not one
+                // of the three handled states is ignored.
+                when (val resource = it[index]) {
                     is Resource.Success -> {
                         binding.shimmerRecyclerTeacher.tryHideShimmer()
                         groupieAdapter.differ.submitList(resource.data)
@@ -199,7 +217,7 @@
                         diagnostics.appendLog(
                             diagnostics.e(
                                 this,
-                                "loading departments status: ${resource.status} message: ${resource.message}"
+                                "loading $logName status: ${resource.status} message: ${resource.message}"
                             ).msg
                         )
                     }
@@ -212,7 +230,8 @@
                 }
             }
 
-        // Only a categories error is acted on; successful categories produce no change here.
+        // For both topics only a categories error is acted on; successful categories produce no
+        // change here.
         observerCategories =
             viewModel.categoriesLiveData.addCloseableObserver {
                 when (it) {
@@ -247,86 +266,15 @@
     }
 
     /**
-     * Division mode follows the departments path but reads element 3 of departmentsLiveData and
-     * uses the division shimmer layout.
+     * Division mode shows element 3 of departmentsLiveData and uses the division shimmer layout.
      */
     private fun loadingDivisionModule() {
         diagnostics.appendLog(diagnostics.i(this, "loadingDivisionModule").msg)
-        binding.shimmerRecyclerTeacher.apply {
-            setShimmerLayout(R.layout.shimmer_item_division)
-            setShimmerItemCount(4)
-        }
-
-        groupieAdapter.loadItems = {
-            viewModel.requestDepartments()
-        }
-
-        observerData =
-            viewModel.departmentsLiveData.addCloseableObserver {
-                // For example, a value whose element 3 is Success has its data submitted as is;
-                // other elements of the same value are not read here.
-                when (val resource = it[3]) {
-                    is Resource.Success -> {
-                        binding.shimmerRecyclerTeacher.tryHideShimmer()
-                        groupieAdapter.differ.submitList(resource.data)
-                    }
-
-                    is Resource.Error -> {
-                        Utils.getMessage(resource.message, resource.status).let { message ->
-                            groupieAdapter.differ.submitList(listOf(FullScreenErrorItem(message)))
-                            Toast.makeText(
-                                requireContext(),
-                                message,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                        binding.shimmerRecyclerTeacher.tryHideShimmer()
-                        diagnostics.appendLog(
-                            diagnostics.e(
-                                this,
-                                "loading division status: ${resource.status} message: ${resource.message}"
-                            ).msg
-                        )
-                    }
-
-                    is Resource.Loading -> {
-                        binding.shimmerRecyclerTeacher.tryShowShimmer()
-                    }
-
-                    else -> {}
-                }
-            }
-
-        // Same categories error handling as departments: it swaps loadItems to reload categories
-        // plus departments and replaces the list with one error row.
-        observerCategories =
-            viewModel.categoriesLiveData.addCloseableObserver {
-                when (it) {
-                    is Resource.Error -> {
-                        groupieAdapter.loadItems = {
-                            viewModel.loadCategories()
-                            viewModel.requestDepartments()
-                        }
-                        binding.shimmerRecyclerTeacher.tryHideShimmer()
-                        groupieAdapter.differ.submitList(
-                            listOf(FullScreenErrorItem(Utils.getMessage(it.message, it.status)))
-                        )
-                        Toast.makeText(
-                            requireContext(),
-                            Utils.getMessage(it.message, it.status),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        diagnostics.appendLog(
-                            diagnostics.e(
-                                this,
-                                "loading categories status: ${it.status} message: ${it.message}"
-                            ).msg
-                        )
-                    }
-
-                    else -> {}
-                }
-            }
+        loadingDepartmentsElement(
+            index = 3,
+            placeholderLayout = R.layout.shimmer_item_division,
+            logName = "division"
+        )
     }
 
 
